A text row holds four separate lines, and the binding only hands them out as bare views. Whoever fills a row has to write each line separately and also decide what to do with a line that has no text. If that is forgotten, an empty line stays visible and keeps its place, and in a recycled list row an earlier hidden state can carry over to new content. We want to fill all four lines in one step, with empty ones hidden and the caller choosing whether they give up their space. Existing direct use of the views must keep working.

The binding exposes `firstText`, `secondText` and the other lines as public final `TextView` fields, and `getRoot` returns the root layout. Nothing beside those members works on the row's content, so a user of the class makes four `setText` calls, and four visibility decisions if some of the values can be empty. The class is the one place that knows these four views belong together as the lines of one row, so an operation that treats them as a group belongs here.

Visibility is the part that goes wrong easily. Setting an empty string on a `TextView` does not hide it: the view stays visible and is still measured, so with a wrapping height it usually leaves a blank strip. Hiding it by hand brings the opposite risk. `CountryListAdapter` inflates this binding and keeps it in a `CountryViewHolder`, so the same views probably serve many items in turn. A line set to `GONE` for one item stays `GONE` for the next unless somebody sets it back.

I therefore add `showLines`, which takes the four values in order and writes both text and visibility for every line on every call. Because neither property is ever skipped, the result depends only on the arguments and not on what the row showed before. The per-line work sits in a small private helper, `showLine`, so the rule for what counts as empty exists once rather than four times.

Hiding can mean two things, and a list may reasonably want either. Compact rows call for `GONE`, while rows that should keep their lines in the same positions call for `INVISIBLE`, which hides the view but still lays it out. I make this a boolean parameter, `collapseEmpty`, instead of picking one for everybody. Passing a raw visibility constant would also work, but it would allow `VISIBLE`, which contradicts hiding empty lines, so the boolean is the safer shape. It is translated to a constant once, before the four lines are written.

Take the values "France", "FR", an empty string and null. Today a caller who passes them to `setText` on the four views, none of which has been hidden before, ends up with four visible views, two of them blank. With `showLines` and `collapseEmpty` true, the first two lines are `VISIBLE` and the last two are `GONE`. With it false, the last two are `INVISIBLE` and remain in the layout. If the same row is then filled with "Japan", "JP", "Yen" and "Tokyo", all four lines become `VISIBLE` again, whatever the first call left behind.

Null and the empty string are treated alike through `TextUtils.isEmpty`, and `setText` accepts null and shows it as empty text. The text is written even when the line is about to be hidden, so no stale value lingers in a view that is out of sight. A string of spaces counts as text and stays visible; trimming would mean judging the caller's content, which a binding should not do. If all four values are empty, all four lines are hidden, but the root and `contentLayout` are left alone, since whether an empty row should disappear is a decision for the list.

The fields keep their names, types and access, so code that writes to them directly compiles and behaves as it does now. One trap does appear: somebody who calls `showLines` and later sets text directly on a line it has hidden will not see that text. I put a comment above the first text field to say so, and the overview at the top of the file gains a sentence about the new operation. The only new import is `TextUtils`, which comes from the platform the class already builds on.

A test should pin down the recycled case first: fill a row with some empty values, fill it again with four real ones, and check that every line is visible with the new text. Next to that I would check that null and an empty string both give `GONE` when collapsing and `INVISIBLE` otherwise, that a string of spaces stays visible, and that each argument reaches its own line, since four parameters of the same type are easy to swap.

@@ -3,10 +3,12 @@
  * LayoutIds.textRow, attaches the root to the parent if asked, and hands the root to bind. bind
  * resolves five required children by ID in a fixed order and throws a NullPointerException naming
  * the first one that is missing; otherwise it casts the root to LinearLayout and stores everything
- * through the constructor.
+ * through the constructor. showLines fills the four text lines of a bound row in one call and hides
+ * the ones that have no text.
  */
 package com.quararo.login.api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * given.
      */
     public final LinearLayout rootLayout;
+
+    // The text lines can be written directly or all together through showLines. showLines also sets
+    // their visibility, so text written directly to a line it has hidden stays out of sight until
+    // the caller makes that line visible again.
 
     // 第一行文本。
     public final TextView firstText;
@@ -66,6 +72,35 @@
     public LinearLayout getRoot() {
         // Typed as LinearLayout so callers get the concrete root without a cast.
         return rootLayout;
+    }
+
+    /**
+     * Fills the four text lines in order and hides those whose value is null or empty. Text and
+     * visibility are written for every line on every call, so a recycled row keeps nothing from its
+     * previous content.
+     *
+     * @param collapseEmpty true to let hidden lines give up their space, false to keep it reserved
+     *                      so that the other lines stay where they are
+     */
+    public void showLines(
+            CharSequence first,
+            CharSequence second,
+            CharSequence third,
+            CharSequence fourth,
+            boolean collapseEmpty) {
+        int emptyVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
+        showLine(firstText, first, emptyVisibility);
+        showLine(secondText, second, emptyVisibility);
+        showLine(thirdText, third, emptyVisibility);
+        showLine(fourthText, fourth, emptyVisibility);
+    }
+
+    // 设置单行文本，空文本时使用给定的可见性。
+    private static void showLine(TextView lineView, CharSequence line, int emptyVisibility) {
+        // The text is written even when the line gets hidden, so no stale value stays in the view.
+        // Whitespace counts as text and keeps the line visible.
+        lineView.setText(line);
+        lineView.setVisibility(TextUtils.isEmpty(line) ? emptyVisibility : View.VISIBLE);
     }
 
     // 绑定已存在的根布局，缺少视图时按最后查找的 ID 报错。
